The line and bar chart view can be placed in a layout, but nothing can be shown in it: there is no way to hand it values, and it draws nothing of its own. Let callers give it a list of line values and have it draw them as one line, spread evenly over the width and scaled to fill the height inside the padding. Missing values, meaning null, NaN or the existing unset marker, should leave a gap and not affect the scale. A lone value should show as a dot, equal values should sit at mid-height, and a null or empty list should clear the line.

The header comment states the situation plainly: the class holds constants and fields for chart geometry and data, and its constructors only call View's constructor and store the context. The two-argument constructor confirms it, since after the super call it does one assignment. linePoints is a private List<Float> with no initial value, so it starts as null, and being private it has to be filled from inside this class. The view needs a way in for the values and a drawing step that uses them.

I want the smallest feature that makes the view useful, and the line is the natural first piece. A line needs only one list and a range, while bars would also need decisions on width and spacing, and labels would need text measurement. So I add a public setLinePoints and an onDraw that paints that list, and leave the rest alone. The header comment has to change with it, because it would otherwise describe a class that only stores a context.

The interesting part is UNSET_VALUE. It is -255000f and its comment calls it a sentinel, so a caller may well put it in a list to mean that there is no value. If it went into the range like any other number it would ruin the scale. Take 10, UNSET_VALUE, 20, 30: the range would be -255000 to 30, and over a drawing height of 100 pixels the three real values would land within about a hundredth of a pixel of each other. They have to be scaled on 10 to 30 alone.

The same comment says the field is public and can be reassigned by other code. If I compared against it while drawing, a reassignment after the values were set would turn old gaps into points far outside the range. I therefore settle the question once, when the values arrive: anything unset is stored as null, and drawing tests only for null. A null entry from the caller means the same thing, and so does NaN, which has no position on the scale. The comment on UNSET_VALUE should say that the marker is read at that moment.

Keeping the caller's list by reference would be shorter, but then the range could stop matching the values if the caller changed the list later. Copying entry by entry avoids that, and it is needed anyway to turn the marker into null. linePoints becomes a final ArrayList that is cleared and refilled, so drawing is safe before any values are set: the count is zero and the loop does not run. A null argument simply leaves the list empty, which gives callers a way to clear the line.

For the geometry I inset the drawing by the view's own padding plus DEFAULT_LINE_PADDING, so that a thick stroke at the highest value is not cut off at the edge. Suppose that gives a left edge of 10, a width of 300, a top of 10 and a base of 110. The four entries above then sit at x 10, 110, 210 and 310. The value 10 is drawn at y 110, the second place stays empty, 20 is at y 60 and 30 at y 10, with a segment only between the last two. Today the same view paints no line at all.

That example also shows why segments alone are not enough: the value 10 has no neighbour to connect to and would vanish. I draw a point for every real value and add a segment when the entry before it is real too. With a round stroke cap the point is a small dot, and the joints between segments come out rounded as well. Two divisions need care. With one entry the step would divide by zero, so it becomes 0 and the dot sits at the left edge. When all values are equal the range is zero, so I use a ratio of one half and the line runs at mid-height.

The paint is created in the constructor, not in onDraw, to avoid allocating on every frame. I leave its colour at Paint's default black; a colour option can follow when someone needs it. Subclasses that override onDraw probably exist or will exist, and one that calls super sees no extra painting until values are set. Whether any subclass already has a method called setLinePoints still has to be checked.

A test should hand onDraw a recording canvas and pin down the gap example: three points, one segment, and the y positions for a range of 10 to 30. It should also cover a single value, equal values, a list of nothing but unset entries, a null list after a filled one, and a caller changing its list after passing it in.

@@ -1,17 +1,19 @@
 /*
  * A View subclass that defines shared spacing, radius and padding constants in pixels, together
- * with fields for bar and line chart geometry and data. Its constructors only call View's
- * constructor and store the context.
+ * with fields for bar and line chart geometry and data. It draws the values given to
+ * setLinePoints as a single line; bars, grid and labels are not drawn here.
  */
 package com.melritec.market.mvp.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melritec.core.uitls.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLineBarChart extends View {
@@ -28,7 +30,7 @@
     public static final float DEFAULT_LINE_PADDING = DensityUtils.dp2px(6);
     /**
      * Same sentinel value as AreaRevenueChat.UNSET_VALUE; it is public and not final, so other
-     * code can reassign it.
+     * code can reassign it. setLinePoints compares against the value it has at the time of the call.
      */
     public static float UNSET_VALUE = -255000f;
     private final Context context;
@@ -65,7 +67,7 @@
     private List<String> axisLabels;
     private final boolean showLabels = false;
     private int labelCount;
-    private List<Float> linePoints;
+    private final List<Float> linePoints = new ArrayList<>();
     private float popupX;
     private float popupY;
 
@@ -77,5 +79,60 @@
     public BaseLineBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        lineWidth = DensityUtils.dp2px(2);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Copies the values of the line and redraws. Null, NaN and UNSET_VALUE entries leave a gap and
+     * do not count towards the scale. A null or empty list clears the line.
+     */
+    public void setLinePoints(List<Float> points) {
+        linePoints.clear();
+        maxValue = defaultMax;
+        minValue = defaultMin;
+        if (points != null) {
+            for (Float point : points) {
+                if (point == null || point.isNaN() || point == UNSET_VALUE) {
+                    linePoints.add(null);
+                    continue;
+                }
+                linePoints.add(point);
+                maxValue = Math.max(maxValue, point);
+                minValue = Math.min(minValue, point);
+            }
+        }
+        dataCount = linePoints.size();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float startX = getPaddingLeft() + DEFAULT_LINE_PADDING;
+        float endX = getWidth() - getPaddingRight() - DEFAULT_LINE_PADDING;
+        topY = getPaddingTop() + DEFAULT_LINE_PADDING;
+        baseY = getHeight() - getPaddingBottom() - DEFAULT_LINE_PADDING;
+        float step = dataCount > 1 ? (endX - startX) / (dataCount - 1) : 0f;
+        float range = maxValue - minValue;
+        float previousY = 0f;
+        for (int i = 0; i < dataCount; i++) {
+            Float point = linePoints.get(i);
+            if (point == null) {
+                continue;
+            }
+            float x = startX + step * i;
+            // Equal values have no range to scale by, so they sit at mid-height.
+            float ratio = range == 0f ? 0.5f : (point - minValue) / range;
+            float y = baseY - ratio * (baseY - topY);
+            // The point keeps a value between two gaps visible.
+            canvas.drawPoint(x, y, linePaint);
+            if (i > 0 && linePoints.get(i - 1) != null) {
+                canvas.drawLine(x - step, previousY, x, y, linePaint);
+            }
+            previousY = y;
+        }
     }
 }
